The toolbar setup repeats the same three steps for every button: fetch the action by class from the factory, disable it, and wrap it in a console action button. Eight copies of this are hard to scan, and it is easy to forget the disable step when adding a button. Reduce it to one line per button, with the same buttons, order and disabled state.

Today the new-object and rule toolbars are built with one shared local `action`. For each entry it is reassigned from `RBActionFactory.getInstance().getAction(...)`, disabled with `setEnabled(false)`, and added to a toolbar wrapped in a `ConsoleActionButton`. The same three lines appear five times for `newObjectToolBar` and three times for `ruleToolBar`. The import-template action reuses the same local for only the first two steps, because it has no button. The only thing that changes between the copies is the action class and the target toolbar. That is why the block is long and easy to get wrong: a new button copied without its `setEnabled(false)` line would start enabled, unlike the rest of the console.

I want a small private helper that takes the toolbar and the action class and performs the three steps. Each button then becomes a single call. Another option is a loop over an array of classes. However, an array of `Class<? extends RBAction>` cannot be created generically without an unchecked cast. It would also hide which toolbar each button belongs to, and the two toolbars use different lists anyway. A per-call helper keeps the sequence readable in order. I type the parameter as `Class<? extends RBAction>`. The factory's `getAction` is probably declared to take a class of an `RBAction` subtype and return an `RBAction`, since its result is assigned to an `RBAction` today. A bounded wildcard argument should satisfy either a plain or a generic signature.

The import-template action is the odd case. It must be disabled but must not get a button, since it appears only in the File menu. I write it as one chained call, `getAction(ImportTemplateAction.class).setEnabled(false)`, rather than routing it through the helper. Its comment stays correct. With no other reader of the shared `action` local, its declaration goes away. The common toolbar construction between the two groups stays exactly as it is.

For example, `DatasourceNewAction.class` currently produces: fetch the factory's singleton action, disable it, and append a `ConsoleActionButton` to `newObjectToolBar` as its first component. The new call `addDisabledActionButton(newObjectToolBar, DatasourceNewAction.class)` produces the same disabled action and the same first component. `RuleExecuteAction.class` still ends up as the third button on `ruleToolBar`, after Activate and Deactivate, and stays disabled. Because the factory hands out one instance per class, the menu items built earlier in `setupMenuBar` still share the same action objects. They see the same disabled state as before.

A test should check that `newObjectToolBar` holds five `ConsoleActionButton`s in the order Datasource, Project, Rule, Report and Function. It should check that `getRuleToolBar()` holds three, in the order Activate, Deactivate and Execute. It should also check that every one of those actions, plus the import-template action, reports `isEnabled()` as false after construction. `disableRuleToolBarItems` and `getCommonToolBar` callers are unaffected, since the toolbars contain the same components.

@@ -488,32 +488,17 @@
 		newObjectToolBar = new JToolBar("New Object Toolbar");
 		newObjectToolBar.putClientProperty("JToolBar.isRollover", Boolean.TRUE);
 		
-		// Each action is fetched by class from the factory and wrapped in a ConsoleActionButton.
-		RBAction action = null;
-		action = RBActionFactory.getInstance().getAction(DatasourceNewAction.class);
-		action.setEnabled(false);
-		newObjectToolBar.add(new ConsoleActionButton(action));
-		
-		action = RBActionFactory.getInstance().getAction(ProjectNewAction.class);
-		action.setEnabled(false);
-		newObjectToolBar.add(new ConsoleActionButton(action));
-		
-		action = RBActionFactory.getInstance().getAction(RuleNewAction.class);
-		action.setEnabled(false);
-		newObjectToolBar.add(new ConsoleActionButton(action));
-		
-		action = RBActionFactory.getInstance().getAction(ReportNewAction.class);
-		action.setEnabled(false);
-		newObjectToolBar.add(new ConsoleActionButton(action));
-		
-		action = RBActionFactory.getInstance().getAction(FunctionNewAction.class);
-		action.setEnabled(false);
-		newObjectToolBar.add(new ConsoleActionButton(action));
+		// Each action is fetched by class from the factory, disabled and wrapped in a
+		// ConsoleActionButton.
+		addDisabledActionButton(newObjectToolBar, DatasourceNewAction.class);
+		addDisabledActionButton(newObjectToolBar, ProjectNewAction.class);
+		addDisabledActionButton(newObjectToolBar, RuleNewAction.class);
+		addDisabledActionButton(newObjectToolBar, ReportNewAction.class);
+		addDisabledActionButton(newObjectToolBar, FunctionNewAction.class);
 		
 		// The import-template action is disabled here but gets no toolbar button; it appears only
 		// in the File menu.
-		action = RBActionFactory.getInstance().getAction(ImportTemplateAction.class);
-		action.setEnabled(false);
+		RBActionFactory.getInstance().getAction(ImportTemplateAction.class).setEnabled(false);
 
 		// Created empty here and exposed through getCommonToolBar and disableCommonToolBarItems.
 		this.commonToolBar = new JToolBar("Common Toolbar");
@@ -522,17 +507,9 @@
 		this.ruleToolBar = new JToolBar("Rule Toolbar");
 		this.ruleToolBar.putClientProperty("JToolBar.isRollover", Boolean.TRUE);
 		
-		action = RBActionFactory.getInstance().getAction(RuleActivateAction.class);
-		action.setEnabled(false);
-		ruleToolBar.add(new ConsoleActionButton(action));
-	
-		action = RBActionFactory.getInstance().getAction(RuleDeactivateAction.class);
-		action.setEnabled(false);
-		ruleToolBar.add(new ConsoleActionButton(action));
-
-		action = RBActionFactory.getInstance().getAction(RuleExecuteAction.class);
-		action.setEnabled(false);
-		ruleToolBar.add(new ConsoleActionButton(action));
+		addDisabledActionButton(ruleToolBar, RuleActivateAction.class);
+		addDisabledActionButton(ruleToolBar, RuleDeactivateAction.class);
+		addDisabledActionButton(ruleToolBar, RuleExecuteAction.class);
 
 		// A left-aligned flow with no gaps keeps the four toolbars packed side by side in one
 		// strip across the top.
@@ -554,6 +531,16 @@
 			RBActionFactory.getInstance().getAction(ReportNewAction.class).setEnabled(false);
 			RBActionFactory.getInstance().getAction(FunctionNewAction.class).setEnabled(false);
 		}
+	}
+	
+	/**
+	 * Fetches the action of the given class from the factory, disables it and appends it to the
+	 * toolbar as a ConsoleActionButton.
+	 */
+	private void addDisabledActionButton(JToolBar toolbar, Class<? extends RBAction> actionClass) {
+		RBAction action = RBActionFactory.getInstance().getAction(actionClass);
+		action.setEnabled(false);
+		toolbar.add(new ConsoleActionButton(action));
 	}
 	
 	public JToolBar getCommonToolBar() {
